A reminder with bad data, or an alarm that arrives at the wrong moment, is handled badly. An unreadable time makes scheduleAlarm throw, a reminder whose days match nothing is dropped silently, and an exact alarm refused by the system is lost with an exception. An alarm that arrives without its extras shows "null null".

Scheduling should survive these cases. A reminder that cannot be scheduled is skipped, a refused exact alarm is set inexactly, and an alarm without a medication name shows nothing. Each case, and each ignored day entry, should leave a log warning, naming the reminder wherever it is known. Valid reminders must behave as before.

scheduleAlarm calls LocalTime.parse(reminder.time) inside the map that builds the candidates, and nothing around that call handles a failure. LocalTime.parse is strict, so "8:00" without the leading zero throws DateTimeParseException on the first candidate. MedicationMonitorService passes in each reminder with a medication's name and dosage, probably while it goes through several of them. If so, one badly stored time also costs the reminders that come after it their alarms.

The days get the opposite treatment. mapNotNull drops every entry that is not an integer, a number such as 9 stays in the list but can never equal a dayOfWeek value, and the final "?: return" leaves without a trace. Returning is the right outcome, because there is nothing to schedule. The trouble is that nobody can tell afterwards why a reminder stays quiet. So bad time and bad days should end the same way: the reminder is skipped and a warning says which reminder it was and what was wrong with it.

I consider throwing an IllegalArgumentException with a better message, but that keeps the part that hurts, since the caller still has to guard every call. Returning a Boolean from scheduleAlarm would let a caller show the failure, yet neither MedicationMonitorService nor NotificationViewModel can use it without changes of its own. Log.w with the reminder id fits a function that already returns quietly when nothing matches. The messages contain the id, the time, the days and the offset, but not the medication name or dosage, because health details do not belong in a log.

I parse the time once, before the candidates are built, in a small helper that catches only DateTimeParseException and returns null. Take time "8:00", days "1,3" and offset 15. Today that input throws out of scheduleAlarm. With the new lines parseTime logs the unreadable value with the expected HH:mm form, and scheduleAlarm returns before any alarm is set. With "08:00" the same LocalTime reaches atTime as today, so the candidates and the chosen trigger do not change.

For the days, a second helper splits the trimmed entries into those from 1 to 7 and the rest. With "1,x,9" the present line yields 1 and 9, and 9 matches no day. The new helper yields only 1 and logs that 2 entries were ignored, so the trigger is the same. If no usable day is left, scheduleAlarm says so and returns. An empty daysOfWeek splits into one blank entry, so it produces both the warning about the ignored entry and the one about the missing day. That is slightly wordy but not wrong.

Valid days can still lead to no trigger, because the candidates cover only today and the seven days after it. Suppose it is Monday 09:00, the time is 08:00, the only day is 3 and offsetMinutes is 4320, which is three days. This Wednesday's alarm would have been due on Sunday 08:00, which is past, and the following Wednesday is outside the range. I leave that search as it is, since widening it would change when alarms fire. This exit gets its own message with the days and the offset, so that it is not mistaken for bad day entries.

The exact alarm has a gap between check and use. canScheduleExactAlarms can return true and setExactAndAllowWhileIdle can still throw SecurityException if the permission is gone by then. The code already has an answer for missing permission, namely setAndAllowWhileIdle with the same trigger. I catch only SecurityException and fall through to that call, while a successful exact alarm returns first so that it is not replaced by an inexact one. Other exceptions from AlarmManager still propagate, because an inexact alarm is no obvious cure for them.

In onReceive the two extras go straight into a string template, so missing values become the text "null null". There is a real way to get there: cancelAlarm builds its PendingIntent from a bare Intent with FLAG_UPDATE_CURRENT, which replaces the extras of the existing one just before the cancel call. An alarm that goes off in that short interval arrives empty. Today it shows "null null" with an empty time under notification id 0.

A missing name therefore most likely means a reminder that is just being cancelled, so onReceive logs a warning and shows nothing. It cannot name the reminder, because the id is missing along with the name. If only the dosage is missing, the name alone is still useful, and listOfNotNull joins whatever is there. With both present, joining with one space gives the same text as the template does now. I also note the effect on the extras in the comment in cancelAlarm, so that the link between the two places is clear.

Tests should pin down that "8:00" neither throws nor sets an alarm, that "1,x,9" gives the same trigger as "1", and that a SecurityException from the exact call leads to one inexact alarm with the same trigger time. For onReceive, an Intent without extras must show no notification, and one with only a name must show just that name. One thing still has to be checked: whether a caller catches the parse exception to tell the user about it, because that exception no longer arrives.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.example.leki.data.api.models.Reminder
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Alarm o godzinie przypomnienia (minus wyprzedzenie), który pokazuje powiadomienie o leku
@@ -26,16 +28,25 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // cancelAlarm empties the extras just before it cancels, so an alarm that goes off in that
+        // moment arrives without a name; there is nothing to remind of then.
+        val name = intent.getStringExtra(EXTRA_NAME)
+        if (name == null) {
+            Log.w(TAG, "Alarm arrived without a medication name, no notification shown")
+            return
+        }
+        val dosage = intent.getStringExtra(EXTRA_DOSAGE)
         // The reminder id doubles as the notification id, so a repeat alarm for the same reminder
         // replaces its earlier notification; onReceive sets no next alarm.
         NotificationService(context, notificationManager).showReminderNotification(
-            medicationName = "${intent.getStringExtra(EXTRA_NAME)} ${intent.getStringExtra(EXTRA_DOSAGE)}",
+            medicationName = listOfNotNull(name, dosage).joinToString(" "),
             time = intent.getStringExtra(EXTRA_TIME) ?: "",
             notificationId = intent.getIntExtra(EXTRA_REMINDER_ID, 0)
         )
     }
 
     companion object {
+        private const val TAG = "AlarmReceiver"
         private const val EXTRA_REMINDER_ID = "reminder_id"
         private const val EXTRA_NAME = "medication_name"
         private const val EXTRA_DOSAGE = "dosage"
@@ -45,19 +56,28 @@
          * Najbliższe wystąpienie w jeden z dni tygodnia przypomnienia (1 = poniedziałek)
          */
         fun scheduleAlarm(context: Context, reminder: Reminder, medicationName: String, dosage: String) {
-            // Entries that are not integers are dropped; if none remain, no candidate matches and
-            // the function returns without scheduling.
-            val days = reminder.daysOfWeek.split(",").mapNotNull { it.trim().toIntOrNull() }
+            // A reminder with an unreadable time or no usable day is logged and skipped, so it does
+            // not stop a caller that schedules several.
+            val time = parseTime(reminder) ?: return
+            val days = parseDays(reminder)
+            if (days.isEmpty()) {
+                Log.w(TAG, "Reminder ${reminder.id}: no usable day of the week, alarm not set")
+                return
+            }
             val now = LocalDateTime.now()
             // Eight candidates, today through the same weekday next week, so a reminder whose time
             // has passed today still finds a slot. Example: time 08:00, offset 15, days "1,3", now
             // Monday 09:00. Monday 07:45 is past, Tuesday is day 2, so Wednesday 07:45 is chosen.
             // The weekday test adds the offset back, so it checks the reminder's own day, not the
             // alarm's.
-            val trigger = (0L..7L).map { LocalDate.now().plusDays(it).atTime(LocalTime.parse(reminder.time))
+            val trigger = (0L..7L).map { LocalDate.now().plusDays(it).atTime(time)
                 .minusMinutes(reminder.offsetMinutes.toLong()) }
                 .firstOrNull { it.isAfter(now) && it.plusMinutes(reminder.offsetMinutes.toLong()).dayOfWeek.value in days }
-                ?: return
+            if (trigger == null) {
+                Log.w(TAG, "Reminder ${reminder.id}: no upcoming alarm time for days $days " +
+                    "with offset ${reminder.offsetMinutes} min, alarm not set")
+                return
+            }
             val intent = Intent(context, AlarmReceiver::class.java)
                 .putExtra(EXTRA_REMINDER_ID, reminder.id)
                 .putExtra(EXTRA_NAME, medicationName)
@@ -67,19 +87,43 @@
             val triggerAt = trigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val pendingIntent = pendingIntent(context, reminder.id, intent)
             // From Android 12 exact alarms need permission; without it the alarm is set inexactly
-            // and may fire late.
+            // and may fire late. The permission can disappear after the check, so a refused exact
+            // alarm falls back to the inexact one too.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                    return
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Reminder ${reminder.id}: exact alarm refused, setting an inexact one", e)
+                }
             }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
 
         fun cancelAlarm(context: Context, reminderId: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Intent matching ignores extras, so a bare intent to this receiver with the same
-            // request code finds the alarm and cancels it.
+            // request code finds the alarm and cancels it. FLAG_UPDATE_CURRENT also empties the
+            // extras of that alarm, which onReceive allows for.
             alarmManager.cancel(pendingIntent(context, reminderId, Intent(context, AlarmReceiver::class.java)))
+        }
+
+        private fun parseTime(reminder: Reminder): LocalTime? =
+            try {
+                LocalTime.parse(reminder.time)
+            } catch (e: DateTimeParseException) {
+                Log.w(TAG, "Reminder ${reminder.id}: cannot read time \"${reminder.time}\", expected HH:mm", e)
+                null
+            }
+
+        private fun parseDays(reminder: Reminder): List<Int> {
+            val (valid, invalid) = reminder.daysOfWeek.split(",").map { it.trim() }
+                .partition { it.toIntOrNull() in 1..7 }
+            if (invalid.isNotEmpty()) {
+                Log.w(TAG, "Reminder ${reminder.id}: ignored ${invalid.size} entries " +
+                    "in days \"${reminder.daysOfWeek}\", expected numbers 1 to 7")
+            }
+            return valid.map { it.toInt() }
         }
 
         private fun pendingIntent(context: Context, reminderId: Int, intent: Intent): PendingIntent =
